Every colossal greatsword grip's dash attack is just a replay of its first auto. The two-handed grip reuses AUTO1, the one-handed grip OH_AUTO1 and powerstance PS_AUTO1. So a sprinting dash attack looks and times exactly like a standing first swing. Each grip (two-handed, one-handed and powerstance) should have its own dash attack clip, with timings that suit a running lunge: a shorter wind-up and an earlier recovery. Nothing else in the kit should change. The autos, jumps, heavies, charge and idle holds stay as they are.

Today the build method fills three grips for the colossal_greatsword type. Each grip gets a five-entry combo list from ERWeapons.Grip. The combo comment spells out the order: three autos, then a dash slot, then the jump attack. Nothing is registered for that fourth slot. The two-handed list puts AUTO1 there again, the one-handed list OH_AUTO1, and the powerstance list PS_AUTO1. The gap is simply that this set never got dash clips, so the slot borrows the opener.

Take a dash attack in the two-handed grip today. It plays the "colossal_auto1" clip with a pre-delay of 0.4, contact at 0.65 and recovery at 0.95. That is the same timing as the standing first swing. Powerstance gives the same result through PS_AUTO1, with identical numbers and the DUAL trail. A player who dashes in gets the slow standing opener, which defeats the point of a dash attack.

I want three new accessors, DASH, OH_DASH and PS_DASH. They get registered through the same attack helper as everything else and go into the dash slot of their grip's list. Their clips are "colossal_dash", "colossal_oh_dash" and "colossal_ps_dash" under the existing biped/greatsword/ prefix. That keeps the contact trails rebound the way the rest of the set's are. The animation files have to exist under that path alongside the other colossal clips. That is the one thing outside the Java that has to land with this.

For the kind I am using AUTO, not HEAVY or JUMP_LIGHT. The dash slot sits in the combo list like the autos do, so it should be built as a plain combo clip. HEAVY would make it a non-chargeable ChargedHeavyAttackAnimation, which belongs in the running-heavy field. JUMP_LIGHT frees vertical root motion, which a grounded lunge does not want. For the trail, the two-handed and one-handed dashes use LINGERING like their autos, and the powerstance dash uses DUAL like PS_AUTO1 to PS_AUTO3. As the existing comment explains, a one-phase DUAL clip only has phase 0. So the main hand strikes, and that stays true for PS_DASH.

The timings are 0.3, 0.5 and 0.85 for the two-handed and powerstance dash, and 0.3, 0.5 and 0.8 for the one-handed one. Each is a single phase that runs to the end of its clip, as the existing comment describes for AUTO1. They are a little quicker than the autos, and the one-handed dash recovers a touch earlier, just as the one-handed autos do next to the two-handed ones. After the change, the two-handed dash slot gives "colossal_dash" with contact at 0.5 instead of 0.65 and recovery at 0.85 instead of 0.95.

I considered the alternative the grips invite, which is filing only a two-handed dash and letting the others keep AUTO1-style reuse. It would leave powerstance and one-handed play with the same mismatch. Powerstance already owns its own autos, running heavy and air heavy, so it makes sense for it to own its dash too. Its jump, first heavy, charge and idle still come from the one-handed choices. The comment above the powerstance grip has to say that, or it becomes false. The combo-order comment must also stop saying AUTO1 sits in the dash slot, and the class javadoc should mention that each grip now has its own dash.

Nothing else moves. The order of the lists is unchanged, so slot indices stay put and ERWeapons reads the dash from the same position it did before. The running heavy, air heavy, both charged heavies and both holds are passed exactly as now. The existing accessors keep their names and values, so the other code reading AUTO2, RUN_HEAVY and OH_RUN_HEAVY gets the same objects. The new fields, like the rest, are null until the registry event runs build. The MIXED fallback to ONE_HAND is untouched, so mixed stance picks up OH_DASH through that grip.

A test should check that the element at index 3 of each colossal_greatsword grip's combo list is DASH, OH_DASH and PS_DASH respectively, and no longer equals that grip's first auto. It should also confirm that indices 0 to 2 and 4 are the same accessors as before. One more check: PS_DASH should behave like the other one-phase DUAL clips, with the strike on the main hand.

@@ -20,7 +20,8 @@
 
 /**
  * Colossal greatsword moves. The first charged heavy is the greatsword one, the second a thrust;
- * powerstance's second heavy is CARIAN_PIERCER.
+ * powerstance's second heavy is CARIAN_PIERCER. Every grip has its own dash attack rather than
+ * replaying its first auto.
  */
 public final class ColossalGreatswordAnimations {
     private ColossalGreatswordAnimations() {}
@@ -29,7 +30,8 @@
      * Assigned only by build and null until the animation registry event runs it.
      */
     public static AnimationAccessor<? extends AttackAnimation> AUTO1, AUTO2, AUTO3,
-        OH_AUTO1, OH_AUTO2, OH_AUTO3, PS_AUTO1, PS_AUTO2, PS_AUTO3, JUMP, OH_JUMP,
+        OH_AUTO1, OH_AUTO2, OH_AUTO3, PS_AUTO1, PS_AUTO2, PS_AUTO3,
+        DASH, OH_DASH, PS_DASH, JUMP, OH_JUMP,
         RUN_HEAVY, OH_RUN_HEAVY, PS_RUN_HEAVY, AIR_HEAVY, OH_AIR_HEAVY, PS_AIR_HEAVY,
         THRUST, OH_THRUST, CARIAN_PIERCER;
 
@@ -49,6 +51,12 @@
         PS_AUTO1 = attack(b, p + "ps_auto1", AUTO, DUAL, 0.4F, 0.65F, 0.95F);
         PS_AUTO2 = attack(b, p + "ps_auto2", AUTO, DUAL, 0.35F, 0.6F, 0.95F);
         PS_AUTO3 = attack(b, p + "ps_auto3", AUTO, DUAL, 0.4F, 0.7F, 1.05F);
+        // Dash attacks are combo clips like the autos but wind up and recover sooner, so a
+        // sprinting lunge lands faster than a standing opener. The powerstance dash uses DUAL
+        // like its autos; with one phase the main hand strikes.
+        DASH = attack(b, p + "dash", AUTO, LINGERING, 0.3F, 0.5F, 0.85F);
+        OH_DASH = attack(b, p + "oh_dash", AUTO, LINGERING, 0.3F, 0.5F, 0.8F);
+        PS_DASH = attack(b, p + "ps_dash", AUTO, DUAL, 0.3F, 0.5F, 0.85F);
         // JUMP_LIGHT builds a combo clip with a 0.05 transition instead of 0.15 and frees vertical
         // root motion, so the jump arc carries on.
         JUMP = attack(b, p + "jump", JUMP_LIGHT, LINGERING, 0.25F, 0.45F, 0.8F);
@@ -66,20 +74,20 @@
         OH_THRUST = attack(b, p + "oh_thrust", CHARGED, LINGERING, 0.25F, 0.45F, 0.9F);
         CARIAN_PIERCER = attack(b, p + "carian_piercer", CHARGED, VORTEX, 0.3F, 0.5F, 1.0F);
 
-        // Combo list order: three autos, then AUTO1 again in the dash slot, then the jump attack
+        // Combo list order: three autos, then the grip's own dash attack, then the jump attack
         // last. heavy1 is the plain greatsword HEAVY_ATTACK and heavy2 is this set's THRUST.
         ERWeapons.kit("colossal_greatsword", CapabilityItem.Styles.TWO_HAND, new ERWeapons.Grip(
-            List.of(AUTO1, AUTO2, AUTO3, AUTO1, JUMP), RUN_HEAVY, AIR_HEAVY,
+            List.of(AUTO1, AUTO2, AUTO3, DASH, JUMP), RUN_HEAVY, AIR_HEAVY,
             GreatswordAnimations.HEAVY_ATTACK, THRUST, GreatswordAnimations.CHARGE, GreatswordAnimations.HOLD));
         ERWeapons.kit("colossal_greatsword", CapabilityItem.Styles.ONE_HAND, new ERWeapons.Grip(
-            List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO1, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
+            List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
             GreatswordAnimations.OH_HEAVY_ATTACK, OH_THRUST, GreatswordAnimations.OH_CHARGE,
             GreatswordAnimations.OH_HOLD));
-        // Powerstance owns only its autos and its running and air heavies; its jump, first heavy,
-        // charge and idle come from the one-handed grip's choices. No MIXED grip is filed, so
-        // ERWeapons falls back to the ONE_HAND grip in mixed stance.
+        // Powerstance owns only its autos, its dash and its running and air heavies; its jump,
+        // first heavy, charge and idle come from the one-handed grip's choices. No MIXED grip is
+        // filed, so ERWeapons falls back to the ONE_HAND grip in mixed stance.
         ERWeapons.kit("colossal_greatsword", ERStyles.POWERSTANCE, new ERWeapons.Grip(
-            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO1, OH_JUMP), PS_RUN_HEAVY, PS_AIR_HEAVY,
+            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_DASH, OH_JUMP), PS_RUN_HEAVY, PS_AIR_HEAVY,
             GreatswordAnimations.OH_HEAVY_ATTACK, CARIAN_PIERCER, GreatswordAnimations.OH_CHARGE,
             GreatswordAnimations.OH_HOLD));
     }
